The download test for the self_update channel checks only that there is more than one progress report and that the last one reads full. An earlier report could go backwards or carry the wrong total and the test would still pass. It also never shows that bad arguments are rejected before any network request. It never tries a second, smaller download, so leftover bytes from an earlier larger file would go unnoticed. The tests should pin down steady progress, the request traffic, and exact contents after a smaller follow-up download.

Today the download test sets a Dart-side handler on the self_update channel and collects the arguments of every call the platform makes. It then checks three things about them: the saved file equals the served bytes, there is more than one record, and the last record equals a map of received and total both at 300_000. Everything in between is unchecked. A bridge that reported received values out of order, or sent a total of zero or -1 in early records before settling on the right one, would pass. The progress bar on the Dart side rests on exactly those intermediate records, so that is where the test is thinnest.

The test server also knows nothing about what was asked of it. The handler answers /a.apk with the apk bytes and everything else with a 404 and a length of -1, but it keeps no record of the requests. That is why the bad_args case only checks the error code. It cannot tell a bridge that rejects a missing url up front from one that tries some request first and fails later. The same gap hides extra traffic for the good download, such as a retry or a second fetch.

Finally, every download in the suite is of the same 300_000-byte file into a fresh activity. The bridge returns a path, and a natural design reuses one target file under the cache. If it opened that file without truncating, a later smaller download would leave the tail of the earlier one behind, and no current test would notice.

For the first gap, I walk all progress records after the good download and before the failing calls. Each record is cast to a map. Its received value must not be below the previous one, and its total must be 300_000L. The final record is already compared with Map.of("received", 300_000L, "total", 300_000L) using map equality, which compares values with equals. So the received values really are boxed Long, and casting received to Long is safe. I start the running value at 0, so a first record of, say, 65_536 passes, while a later record of 32_768 after it fails. I check that received never falls. I do not require it to strictly grow, since a bridge may report the same count twice around the end of the stream.

For the request log I add a field holding a synchronized list of paths. The handler runs on the HttpServer's own thread while the test reads from the main thread, so a plain ArrayList would be a poor fit. Collections is already statically imported, so synchronizedList needs no new import. The handler adds the path before it sends headers. So by the time Dart.call returns, even for the 404, the entry is in the list. After the three calls in the download test, the log must equal exactly "/a.apk" then "/missing". The empty-map call therefore must not show up at all. I also note the progress count just before the bad_args call and check that it is unchanged afterwards. That way the rejection is shown to happen before any download work starts.

For the third gap I need a second served file. I add a 1_000-byte array, filled from its own Random seed so it differs from the apk bytes and stays the same on every run. The handler now picks a body by path: /a.apk gives apk, /b.apk gives the small array, and anything else stays a 404 with length -1 and no body. I could instead spin up a second server or a second context, but one context with a path switch keeps the existing comment about 404s true with a small rewording. It also keeps the url() helper unchanged.

The new test downloads /a.apk first and then /b.apk in the same activity, with a fresh progress list installed before the second call. The second returned file must equal exactly the 1_000 small bytes. Under a bridge that overwrites in place without truncating, the file would be 300_000 bytes long, beginning with the small bytes and followed by the rest of the apk, and assertArrayEquals fails on the length. Under a correct bridge it is 1_000 bytes and passes. The last progress record for the second download must be received 1_000L and total 1_000L. That shows the total follows each response's own Content-Length rather than something cached from the first call. I do not require more than one record here, since 1_000 bytes may well arrive in a single read. I only require at least one.

I keep the existing checks in the download test as they are. The array comparison, the size above one, the final-record map, download_failed and bad_args all stay. The new assertions are added alongside them, so nothing is loosened. The install test does not touch the download path, so it stays as it is, apart from sharing the server that now also answers /b.apk.

One edge case is the ordering inside the download test. The walk over progress has to happen before the /missing call. That call might or might not emit records of its own, and I do not want to fix that behaviour by accident. So the loop sits right after the final-record check, and the progress-count snapshot sits right before bad_args, after /missing has finished. Another is that JUnit builds a new instance per test method, so the request log, like the activity, starts empty in each test. That is what makes an exact equality on the log safe.

The header comment describes what download must do. I extend it to say that progress must never go backwards and must carry the served total. It should also say that bad arguments must fail without any request, and that a later smaller download must hold only its own bytes. The comment inside the handler changes from naming /a.apk alone to naming both served paths.

@@ -1,7 +1,9 @@
 /*
  * Tests the self_update channel against a local HTTP server. Download must save the served bytes
  * to a file and report progress back over the channel, and missing files or arguments must give
- * error codes. Install must either open the unknown-sources settings or, when installs are
+ * error codes. Progress must never go backwards and must carry the served total, bad arguments
+ * must fail without any request reaching the server, and a later, smaller download must hold
+ * only its own bytes. Install must either open the unknown-sources settings or, when installs are
  * allowed, start an installer intent for a content URI.
  */
 package xyz.minofen.mituoji;
@@ -30,6 +32,14 @@
      * Large enough that the test expects more than one progress report.
      */
     final byte[] apk = new byte[300_000];
+    /**
+     * Served at /b.apk, smaller than apk so leftovers from an earlier download would show.
+     */
+    final byte[] small = new byte[1_000];
+    /**
+     * Paths the server was asked for, in order; the handler runs on the server's own thread.
+     */
+    final List<String> requests = synchronizedList(new ArrayList<>());
     HttpServer server;
     /**
      * A field initializer, so JUnit's new instance per test method gives each test its own
@@ -40,14 +50,18 @@
     @Before
     public void serve() throws Exception {
         new Random(1).nextBytes(apk);
+        new Random(2).nextBytes(small);
         // Port 0 lets the system pick a free port, which url() reads back; the Random seed of 1
         // keeps the bytes the same on every run.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
-            boolean ok = x.getRequestURI().getPath().equals("/a.apk");
-            // Only /a.apk is served; any other path gets 404 with length -1, which means no body.
-            x.sendResponseHeaders(ok ? 200 : 404, ok ? apk.length : -1);
-            if (ok) x.getResponseBody().write(apk);
+            String path = x.getRequestURI().getPath();
+            requests.add(path);
+            // Only /a.apk and /b.apk are served; any other path gets 404 with length -1, which
+            // means no body.
+            byte[] body = path.equals("/a.apk") ? apk : path.equals("/b.apk") ? small : null;
+            x.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            if (body != null) x.getResponseBody().write(body);
             x.close();
         });
         server.start();
@@ -70,8 +84,35 @@
         assertArrayEquals(apk, Files.readAllBytes(new File((String) Dart.call(a, CH, "download", url("/a.apk")).value).toPath()));
         assertTrue(progress.size() > 1);
         assertEquals(Map.of("received", 300_000L, "total", 300_000L), progress.get(progress.size() - 1));
+        // Every record carries the served total, and received never goes backwards.
+        long last = 0;
+        for (Object p : progress) {
+            Map<?, ?> rec = (Map<?, ?>) p;
+            long received = (Long) rec.get("received");
+            assertTrue(received >= last);
+            assertEquals(300_000L, rec.get("total"));
+            last = received;
+        }
         assertEquals("download_failed", Dart.call(a, CH, "download", url("/missing")).code);
+        int before = progress.size();
         assertEquals("bad_args", Dart.call(a, CH, "download", emptyMap()).code);
+        // Bad arguments are rejected before any download starts: no progress and no request.
+        assertEquals(before, progress.size());
+        assertEquals(Arrays.asList("/a.apk", "/missing"), requests);
+    }
+
+    @Test
+    public void downloadSmallerAfterLarger() throws Exception {
+        BinaryMessenger m = a.getFlutterEngine().getDartExecutor().getBinaryMessenger();
+        m.setDartHandler(CH, (call, r) -> {});
+        assertArrayEquals(apk, Files.readAllBytes(new File((String) Dart.call(a, CH, "download", url("/a.apk")).value).toPath()));
+        List<Object> progress = new ArrayList<>();
+        m.setDartHandler(CH, (call, r) -> progress.add(call.arguments));
+        // The second file must hold exactly the smaller body, with nothing left over from the
+        // first download, and its progress must follow its own length.
+        assertArrayEquals(small, Files.readAllBytes(new File((String) Dart.call(a, CH, "download", url("/b.apk")).value).toPath()));
+        assertFalse(progress.isEmpty());
+        assertEquals(Map.of("received", 1_000L, "total", 1_000L), progress.get(progress.size() - 1));
     }
 
     @Test
